Logging out from the settings screen only works when the server accepts the logout request. If that request fails, for example when the driver has no connection, the failure is handled and the driver simply stays logged in, with no way through to the login screen. The screen should be able to ask for a logout that ends the local session even when the server call fails. Today's behaviour must stay the default, so nothing changes for screens that do not opt in.

The logout path in this presenter hands `mModel.driverLoginOut()` to `ObservableProxy`, binds it to the presenter and subscribes a `CCCXDialogSubscriber<String>` built on the View's activity. `onCCSuccess` calls `mView.out()`. `onFailed` only calls `super.onFailed(code, message)`, and the comment above says so outright: a failure gets the base handling and the driver stays logged in on the settings screen. Whatever the failure is, including an unreachable server, the driver is stuck behind a button that does nothing visible beyond the error handling.

For a driver app there is a real need to leave the account from a device that cannot reach the backend, or on a shared device. The server session will probably expire or be replaced on the next login anyway. So the presenter should be able to treat a failed logout request as "logged out locally". It should not do this silently for everyone, because the screen may rely on the current behaviour. The settings activity builds the presenter with `new SettingPresenter(this)`, and that call must keep compiling and behaving exactly as it does now.

That points to an option on the presenter that defaults to off. I make it a mutable boolean field with a public setter and getter, not a constructor parameter. The decision to force a logout is naturally made at runtime: the screen might ask "log out anyway?" after a first failure and then retry with the option switched on. A constructor argument would fix the choice for the presenter's whole life. I also considered a second `driverLoginOut` variant that takes a flag, but `driverLoginOut()` is an override of the contract's abstract method and callers reach it through the contract type. An extra presenter-only method would split the logout path in two. A setter keeps the single logout entry point and only changes how its failure is treated.

Where the flag is read matters. If `onFailed` read `mForceLogoutOnFailure` directly, a toggle that lands while the request is in flight would change the outcome of a logout the user started under the old setting. The same class already captures values for its callbacks: `updateDriverReceiveConfig` takes `final boolean state` and echoes it from both callbacks. I follow that pattern. `driverLoginOut` copies the field into a final local, `forceLogoutOnFailure`, before subscribing, and the anonymous subscriber reads that copy. The decision is fixed when the request starts.

Inside `onFailed` I keep `super.onFailed(code, message)` first, so the dialog subscriber's base handling, probably dismissing the progress dialog and showing the message, runs as today. Only after that, if the captured flag is true, does it call `mView.out()`. The driver still sees why the server call failed, and then leaves the screen. The success path is unchanged and calls `mView.out()` regardless of the option. The option never prevents a logout. It only adds one.

Two examples. With the option off (the default, and what the activity gets today) a failure with any code and message runs `super.onFailed` and nothing else, so the settings screen stays and the driver is still logged in. That is identical to the present lines. With `setForceLogoutOnFailure(true)` called before `driverLoginOut()`, the same failure runs `super.onFailed` and then `mView.out()`, so the View performs its usual logout. A success calls `mView.out()` exactly once in both cases.

There are edge cases. If the base failure handling already does something session-related for certain codes, such as an expired token, `out()` could follow some other navigation. That still has to be checked against the subscriber's base class, but the default-off flag means no existing flow is affected. Calling the setter after `driverLoginOut()` has been issued affects only later calls, because of the captured local. The receive-config and version-check requests do not read the flag at all, so their callbacks stay as they are. Nothing about the request itself changes either: the same model call goes to the server, so no protocol or stored value is touched.

Comments need to match. The class header describes how logout behaves, so it should mention that a failed logout can optionally still end the local session. The comment inside `driverLoginOut` currently states flatly that a failure leaves the driver logged in, which becomes false when the option is on. I reword it to describe the default and the forced case, and to note that the flag is captured when the request starts. The new field and setter get short comments saying they are off by default.

A test should pin down three things with a mocked View and model. With the default, a failing logout calls `super` handling and never `out()`. With the option on, a failing logout calls `out()` exactly once. Switching the option on after issuing the request and before the failure arrives does not cause `out()`. A fourth check confirms that success calls `out()` once whether or not the option is set.

@@ -2,7 +2,9 @@
  * Presenter that runs the settings network calls through PersonalModel. Each request is wrapped by
  * ObservableProxy, bound to this presenter and subscribed, and the result is forwarded to a View
  * callback. Logout and the receive setting use a dialog subscriber built on the View's activity;
- * the version check uses a plain subscriber.
+ * the version check uses a plain subscriber. A failed logout request normally keeps the driver
+ * logged in; the screen can opt in to ending the local session anyway with
+ * setForceLogoutOnFailure.
  */
 package cn.belvivo.driver_home.module.my.setting;
 
@@ -18,10 +20,26 @@
 public class SettingPresenter extends SettingContract.Presenter {
     private final SettingContract.View mView;
     private final PersonalModel mModel;
+    // When true, a failed logout request still ends the local session through mView.out().
+    // Off by default.
+    private boolean mForceLogoutOnFailure;
 
     public SettingPresenter(SettingContract.View view) {
         mView = view;
         mModel = new PersonalModel();
+    }
+
+    /**
+     * Chooses whether a failed logout request should still log the driver out locally. The value
+     * is read when driverLoginOut() is called, so it only affects requests started afterwards.
+     * Off by default, which keeps the driver logged in when the request fails.
+     */
+    public void setForceLogoutOnFailure(boolean forceLogoutOnFailure) {
+        mForceLogoutOnFailure = forceLogoutOnFailure;
+    }
+
+    public boolean isForceLogoutOnFailure() {
+        return mForceLogoutOnFailure;
     }
 
     @Override
@@ -31,8 +49,11 @@
 
     @Override
     Subscription driverLoginOut() {
-        // Only success calls out(); a failure gets only the base handling, so the driver stays
-        // logged in on the settings screen.
+        // Success always calls out(). A failure gets the base handling first; by default the
+        // driver then stays logged in on the settings screen, but when forced logout on failure
+        // is enabled out() ends the local session anyway. The flag is captured here, when the
+        // request starts, so a later change does not affect a request already in flight.
+        final boolean forceLogoutOnFailure = mForceLogoutOnFailure;
         return ObservableProxy.createProxy(mModel.driverLoginOut()).bind(this).subscribe(new CCCXDialogSubscriber<String>(mView.getActivity(), true) {
             @Override
             protected void onCCSuccess(String jsonObject) {
@@ -42,6 +63,9 @@
             @Override
             protected void onFailed(int code, String message) {
                 super.onFailed(code, message);
+                if (forceLogoutOnFailure) {
+                    mView.out();
+                }
             }
         });
     }
